The repository tests prove which list comes back, but not how it got there. When the network test passes we don't know that the local endpoint was really asked. When the fallback test passes we don't know that a request was made and failed, rather than skipped. Nothing shows that mock mode leaves the network alone. Only a 500 answer is tried, and a network list never has more than one entry, so its order is untested. The tests should record how many requests the endpoint receives and cover these cases, so a regression in the data-source choice cannot slip through.

Each test sets two static switches and then compares the names the repository returns. `AppFlags.useMockData` picks the bundled list, and `FirebaseNetworkApi.serversUrl` points the network path at a local `HttpServer`. The helper `serve` installs a handler on `/servers.json` that always answers with one status and body. Nothing in the handler records that it ran.

That leaves the current checks weaker than they look. `networkApiReadsTheFirebaseUrl` gets France back, which can hardly come from anywhere but the served JSON. Still, the test never confirms the request count. A repository that fetched twice, or that served a cached answer, would pass the same way.

`failedNetworkApiGivesTheListSavedLast` is the real gap. It expects the bundled four names after the 500. But a repository that ignored the network entirely with the flag off, and just read the disk, would return the same list. The test cannot tell a fallback after a failed request from no request at all.

The mock-data path has the opposite blind spot. The header says that with the flag on the list is the bundled four servers. No test shows that the remote URL goes unused in that mode.

The smallest way to close all of this is to let the fake endpoint count what it receives. I give the test an `AtomicInteger requests` field and have the handler call `incrementAndGet()` before it sends the response headers. The handler runs on the server's own thread, so a plain int would be a data race. An atomic counter is the standard-library way to share it.

Incrementing before `sendResponseHeaders` means the count is already updated by the time the client can read a response. When `Await.value` returns, the count reflects the request. The field is an instance field, and JUnit builds a fresh instance per test, so it starts at zero each time and `reset` needs no change.

I considered recording the request paths or methods instead. But the context is bound to `/servers.json`, so any request that reaches the handler already has the right path. A count is all the new assertions need.

With the counter in place, the existing tests get sharper checks and nothing gets looser:
- The network test also asserts one request. A single `getServers` call probably triggers exactly one fetch, which is what the repository should do.
- The 500 test asserts one request, proving that the fallback followed a real failed request.

The fallback setup is the part each failure test repeats: turn the flag on, await the bundled list so it lands on disk, turn the flag off. I move it into a small `saveBundledList` helper so a second failure case can reuse it. The steps stay the same. The only reordering is that the flag now goes off before `serve` rather than after it. Nothing reads the flag in between, so this is equivalent.

Three new cases follow:
- Mock mode with a live server: `useMockData` on and `serve(200, ...)` answering with France. The expected result is the four bundled names and `requests` at 0. This pins down that the flag wins over a working URL and that the network is not touched. Today nothing checks either.
- A 404 answer: after `saveBundledList`, `serve(404, "{}")` should again give the bundled list with one request counted. The header speaks of any error answer, not only a server error, so a client error from the endpoint belongs in the same class.
- A three-entry network list: France, Italy and Spain should come back in that order, with country codes fr, it and es. This is where the class comment about order mattering really bites, because a network list of one entry cannot show reordering.

Take the mock-mode case as an example. Before the counter, the served France is ignored and the test could only compare names, getting United States, Germany, United Kingdom, Japan. A repository that fetched France first and then overwrote the result with the bundled list would go unnoticed. Now that same run also shows `requests.get()` of 1 and fails against the expected 0.

For the 404 case, a correct repository returns the four bundled names and a count of 1. A repository that silently skipped the network would return the same names with a count of 0, and the new assertion catches it.

One edge to keep in mind is whether a failing response makes the client retry. If it did, the count would be 2 and the assertion would expose that. That is the behaviour I want the test to flag, because the repository should not hammer a failing endpoint. The body for the error cases stays `"{}"`, so the existing comment about positive body lengths in `serve` remains true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertEquals` already covers the integer comparisons, with the expected value first as elsewhere in the file. The static setting restore in `reset` already covers the new tests, since they change only the same two settings.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnRepositoryTest {
@@ -47,6 +48,11 @@
      */
     private final String defaultUrl = FirebaseNetworkApi.serversUrl;
     private HttpServer server;
+    /**
+     * Requests that reached the served endpoint. The handler runs on the server's own thread, so
+     * the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void reset() {
@@ -73,17 +79,52 @@
         List<Server> servers = Await.value(app.getVpnRepository().getServers());
         assertEquals(Arrays.asList("France"), names(servers));
         assertEquals("fr", servers.get(0).getCountryCode());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void failedNetworkApiGivesTheListSavedLast() throws IOException {
+        saveBundledList();
+        serve(500, "{}");
+        assertEquals(BUNDLED, names(Await.value(app.getVpnRepository().getServers())));
+        // The fallback follows a real request rather than skipping the network.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void notFoundNetworkApiGivesTheListSavedLast() throws IOException {
+        saveBundledList();
+        serve(404, "{}");
+        assertEquals(BUNDLED, names(Await.value(app.getVpnRepository().getServers())));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void mockDataLeavesTheNetworkApiAlone() throws IOException {
         AppFlags.useMockData = true;
-        // This first call is awaited to completion so that the bundled list is saved on disk for
-        // the fallback below.
+        serve(200, "[{\"countryCode\": \"fr\", \"name\": \"France\"}]");
+        assertEquals(BUNDLED, names(Await.value(app.getVpnRepository().getServers())));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void networkApiKeepsTheServedOrder() throws IOException {
+        serve(200, "[{\"countryCode\": \"fr\", \"name\": \"France\"},"
+                + " {\"countryCode\": \"it\", \"name\": \"Italy\"},"
+                + " {\"countryCode\": \"es\", \"name\": \"Spain\"}]");
+        List<Server> servers = Await.value(app.getVpnRepository().getServers());
+        assertEquals(Arrays.asList("France", "Italy", "Spain"), names(servers));
+        assertEquals("fr", servers.get(0).getCountryCode());
+        assertEquals("it", servers.get(1).getCountryCode());
+        assertEquals("es", servers.get(2).getCountryCode());
+    }
+
+    private void saveBundledList() {
+        AppFlags.useMockData = true;
+        // This call is awaited to completion so that the bundled list is saved on disk for a
+        // fallback afterwards.
         Await.value(app.getVpnRepository().getServers());
-        serve(500, "{}");
         AppFlags.useMockData = false;
-        assertEquals(BUNDLED, names(Await.value(app.getVpnRepository().getServers())));
     }
 
     private void serve(int status, String body) throws IOException {
@@ -91,6 +132,8 @@
         // port actually bound is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/servers.json", exchange -> {
+            // Counted before the response goes out, so the count is current once the client has it.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // To HttpServer a length of 0 means chunked encoding and -1 means no body; both bodies
             // here have bytes, for example 2 for "{}".
